The ship's top speed is fixed in code: thrust is only applied while the resulting squared speed stays below 67. Every level and every device therefore gets the same maximum speed. That is fast on a small screen and sluggish on a large one. The speed cap should be tunable through the game's configuration, like the life count is. Setups that leave it unset should keep today's behaviour.

In advance, the thrust for the current step is worked out from accelTable and the scaled sineTable components. It is applied to velX and velY only if the new squared speed is below the literal 67. Otherwise the whole change is dropped. The comment notes that this keeps each axis within 8. Nothing outside the method can change that bound. Meanwhile reset already pulls the life count from Config through the "Lives" key, so configuration is the natural home for a tuning value like this.

I want an optional config key, "SpeedLimit", that holds the squared-speed bound directly. I also want a public int field, speedLimit, that advance compares against in place of the literal. I considered taking a per-axis maximum speed and squaring it. The existing bound of 67 is not a square, though: it is 64 plus slack so that (8, 0) passes. A derived value would either change today's default or need a fudge term. Storing the same kind of number advance already uses keeps the meaning exact and the default identical.

The field starts at 67 in its declaration. That way a Ship that has advance called on it before reset behaves exactly as now. The game constructs a Ship and calls reset, but advance is public and is also called directly from the game. reset reads the key right after setting maxStep. That is before the loop of nextFrame calls, which each go through advance. Those thrusts are zeroed afterwards anyway, but the bound should be settled before any advance runs.

Handling of the value follows the file's habits. A missing key keeps 67, matching how getDeltas treats missing keys as a default. A non-numeric value makes parseInt throw, just as "Lives" does. A value below 1 would make every thrust fail the strict comparison and leave the ship unable to move, so I fall back to 67 there rather than allow a dead ship. The comment in advance has to be rewritten, because it currently names 67 as the only bound. A test should pin down three things: with no key, the first thrust from rest still adds at most one pixel per axis and (8, 0) is still reachable. With a small limit, thrust that would reach the limit is dropped. A zero or negative value behaves like the default.

As an example, take velX 5, velY 0 and a thrust of (0, 1). The new squared speed is 26. Under the present lines, 26 < 67, so velY becomes 1. With SpeedLimit set to 26, the check 26 < 26 fails and the velocity stays (5, 0). With no key, speedLimit is 67 and the result is (5, 1), as now. A ship at (8, 0) receiving (0, 2) gives 68 and is dropped in both cases when the key is absent.

@@ -36,10 +36,11 @@
             velocity[1] = (accelTable[step] * computeDy(direction, mode)) / 1000;
         }
         int speedSquared;
-        // The change is applied only if the new squared speed is below 67, which keeps each axis
+        // The change is applied only if the new squared speed is below speedLimit, which is 67
+        // unless reset read another value from config key "SpeedLimit". With 67 each axis stays
         // within 8. For example, (8, 0) gives 64 and is kept, while (8, 2) gives 68 and the whole
         // change is dropped.
-        if((speedSquared = (velX + velocity[0]) * (velX + velocity[0]) + (velY + velocity[1]) * (velY + velocity[1])) < 67)
+        if((speedSquared = (velX + velocity[0]) * (velX + velocity[0]) + (velY + velocity[1]) * (velY + velocity[1])) < speedLimit)
         {
             velX += velocity[0];
             velY += velocity[1];
@@ -280,6 +281,12 @@
         posY = GameCanvas.screenHeight >> 1;
         mode = "";
         maxStep = accelTable.length - 1;
+        // An optional "SpeedLimit" value replaces the squared-speed bound used by advance. A
+        // missing value or one below 1 keeps 67, and a non-numeric value makes parseInt throw.
+        String s = Config.getString("SpeedLimit");
+        speedLimit = s == null ? 67 : Integer.parseInt(s, 10);
+        if(speedLimit < 1)
+            speedLimit = 67;
         // The size of the "spaceship4" frame is used for every heading, and a missing frame throws
         // here.
         Frame frame = SpriteSheet.getFrame((new StringBuffer()).append("spaceship").append(direction).append(mode).toString());
@@ -392,6 +399,10 @@
     public int velX;
     public int velY;
     /**
+     * Squared-speed bound that advance keeps velocity below; 67 until reset reads "SpeedLimit".
+     */
+    public int speedLimit = 67;
+    /**
      * Pending turn steps: positive values turn by nextFrame, negative by prevFrame.
      */
     public int spin;
